Another user's post list can only be fetched in one go: `quanzi_List` always asks for page "0" with a size of "1000". A screen waits for everything before showing anything, and posts past the thousandth cannot be reached.

Let a screen load this list page by page, with a page size it chooses. It should be able to start over, ask for more, and learn when no request is made because one is running or nothing is left. Each delivery should hold all posts loaded so far, and a failed page should reach the failure signal. `quanzi_List` itself must keep working as it does.

The need comes straight from the request in `quanzi_List`. It passes `0 + ""` and `"1000"` to `quanzi_ListOnline`, and its signature takes only `mUid` and `userid`, so a caller has no say in the page or the size. For a user with twelve posts that is harmless. For a user with many, the screen sits behind the progress dialog until up to a thousand beans arrive, and whatever lies beyond them cannot be asked for at all.

The endpoint itself already takes a page and a page size as text, in the first two arguments, so nothing new is needed from the network layer. What is missing is someone to remember the position. I want that to be the presenter. The smallest alternative would be an overload taking a page number, but then every screen has to count pages, notice the last one and guard against asking twice. That bookkeeping belongs to the list and not to any particular screen.

The next question is how pages reach the view. `Face` is implemented by both `HomeUI` and `OnlineOtherHome`, so a new abstract method on it would stop both from compiling. `setMyDynamicOneline` already takes an `ArrayList<SquareBean>`, and today it is given one complete list. If the presenter keeps the pages and hands over everything loaded so far, that meaning holds and the interface keeps its shape. A screen that replaces its contents on that call needs no notion of appending. `OnlineOtherHome` probably does replace them, but that has to be checked when it moves over.

So there are two entry points. `quanzi_ListRefresh` takes a page size and the two ids, empties the kept posts, returns to page 0 and sends a request. `quanzi_ListMore` takes nothing and reuses the ids and size from the last refresh, so a later page cannot accidentally be asked for with different ids. It returns a boolean, because a list that has just shown a load-more spinner must know whether any answer is coming. False means no request was made and the spinner can stop at once.

Take a user with 45 posts and a page size of 20. Today there is one request, with "0" and "1000", and all 45 come together. With paging, the refresh sends "0" and "20" and the view gets 20 posts. The next call sends "1" and "20" and the view gets 40, and the one after sends "2" and "20" and delivers 45. That last page held 5 beans, fewer than 20, so `quanziMore` becomes false and a further `quanzi_ListMore` returns false without touching the network.

With 40 posts the end is only discovered one step later. The second page is full, so `quanziMore` stays true, a third request goes out for page "2", and an empty list comes back. The view then receives the same 40 posts again and the list is marked finished. That costs one request, but the arguments we send offer no total count to go by, and a short page is the only sign of the end I can rely on. With 1200 posts, the present call can bring back a thousand at most, while paging by 20 can go on to the last one.

Overlapping requests need care. `quanziLoading` makes a second `quanzi_ListMore` return false while a page is on its way, otherwise two quick scroll events would ask for the same page and append it twice. A refresh is different: the user has asked to start over, so it must not wait. It therefore goes out regardless, and an answer to the earlier request may still arrive afterwards.

Such a late answer would do real damage. Suppose page "1" is in flight when a refresh empties the list. If the old reply were accepted, its posts would land in the fresh list ahead of page "0", and the page counter would be wrong as well. Each refresh therefore raises `quanziTurn`, each request remembers the value it started with, and `finishQuanziPage` rejects a reply whose value no longer matches. A rejected reply still closes the progress dialog, since every request opened one, but it changes no state, shows no message and does not reach the view.

On failure of a current request, the message is shown and `face.setFailure()` is called, so a refresh or load-more indicator has something to react to. `quanziPage` only moves forward on a delivered list, so after a failure the next `quanzi_ListMore` asks for the same page again. If the very first page fails, `quanziMore` is still true from the refresh and the retry asks for "0". The other two success overloads just release the loading mark and close the dialog; they forward nothing, and the page stays where it was.

The view gets a copy of the kept list. An adapter may hold on to the list it receives and clear or extend it, and if that were the presenter's own list, the next page would be added to something the screen had altered. Copying references for a few pages is cheap next to a network call.

I keep `quanzi_List` with its own request and do not route it through the new state. `OnlineOtherHome` calls it today, and it has to go on sending "0" and "1000" and behaving as it does on failure. Only its comment changes, because callers can now page this list by another route. The header comment also needs a touch: it says each method opens a dialog, which is no longer so when `quanzi_ListMore` declines.

One assumption has to be checked against the server: that "1" follows "0". The present call starts at "0", so a zero-based count is likely, but if the server treated both as the first page, the first twenty posts would appear twice. A test with a faked network layer should pin the 45 and 40 post sequences, the retry after a failure, a declined call before any refresh and during a request, and a late reply after a refresh leaving the new list untouched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user's posts: it fetches their paged posts, fetches a second post list keyed
- * by two user ids, and deletes a post by id. Each method opens a progress dialog, calls
+ * by two user ids (at once or page by page), and deletes a post by id. Each request opens a
+ * progress dialog, calls
  * NetworkUtils with an HttpBack, and closes the dialog on every success overload and on failure.
  * HttpBack has three success overloads (raw string, list, single object), and each method forwards
  * data to its Face from only one of them. The Face supplies the user id at call time and receives
@@ -27,6 +28,21 @@
      * be null when a response arrives.
      */
     Face face;
+    /**
+     * State of the list loaded by quanzi_ListRefresh and quanzi_ListMore: the posts so far, the ids
+     * and page size in use, and the next page to ask for.
+     */
+    private final ArrayList<SquareBean> quanziPosts = new ArrayList<SquareBean>();
+    private String quanziMUid;
+    private String quanziUserid;
+    private int quanziPagesize;
+    private int quanziPage;
+    // False before the first refresh and once a page came back short.
+    private boolean quanziMore;
+    private boolean quanziLoading;
+    // Raised by every refresh, so that replies to older requests can be told apart.
+    private int quanziTurn;
+
     public DynamicP(Face face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -34,6 +50,8 @@
 
    public interface Face{
        void setMyDynamic(ArrayList<DynamicBean> result);
+       // Always the whole list to show: the single result of quanzi_List, or all pages loaded so
+       // far by quanzi_ListRefresh and quanzi_ListMore.
        void setMyDynamicOneline(ArrayList<SquareBean> result);
        String getUserid();
        void setMyDynamicDelete();
@@ -76,8 +94,8 @@
     }
     public void quanzi_List(String mUid,String userid) {
         showProgressDialog();
-        // Always asks for page "0" with a page size of "1000", so callers cannot page this list;
-        // mUid and userid are passed through as given.
+        // Always asks for page "0" with a page size of "1000"; to page this list, use
+        // quanzi_ListRefresh and quanzi_ListMore. mUid and userid are passed through as given.
         NetworkUtils.getNetworkUtils().quanzi_ListOnline(0 + "", "1000", mUid,userid, new HttpBack<SquareBean>() {
             @Override
             public void onSuccess(String data) {
@@ -103,6 +121,69 @@
             }
         });
     }
+    /**
+     * Starts the paged list over at its first page; a reply still under way is ignored.
+     */
+    public void quanzi_ListRefresh(int pagesize, String mUid, String userid) {
+        quanziPosts.clear();
+        quanziMUid = mUid;
+        quanziUserid = userid;
+        quanziPagesize = pagesize;
+        quanziPage = 0;
+        quanziMore = true;
+        quanziTurn++;
+        loadQuanziPage();
+    }
+
+    /**
+     * Asks for the next page. Returns false, without a request, while a page is still loading or
+     * when there is nothing more to load.
+     */
+    public boolean quanzi_ListMore() {
+        if (quanziLoading || !quanziMore) {
+            return false;
+        }
+        loadQuanziPage();
+        return true;
+    }
+
+    private void loadQuanziPage() {
+        final int turn = quanziTurn;
+        quanziLoading = true;
+        showProgressDialog();
+        NetworkUtils.getNetworkUtils().quanzi_ListOnline(quanziPage + "", quanziPagesize + "", quanziMUid, quanziUserid, new HttpBack<SquareBean>() {
+            @Override
+            public void onSuccess(String data) {
+                finishQuanziPage(turn);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<SquareBean> result) {
+                if (!finishQuanziPage(turn)) {
+                    return;
+                }
+                quanziPosts.addAll(result);
+                quanziPage++;
+                quanziMore = result.size() >= quanziPagesize;
+                // A copy, so that the view may change its list freely.
+                face.setMyDynamicOneline(new ArrayList<SquareBean>(quanziPosts));
+            }
+
+            @Override
+            public void onSuccess(SquareBean result) {
+                finishQuanziPage(turn);
+            }
+
+            // The page number stays, so the next quanzi_ListMore asks for the same page again.
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                if (finishQuanziPage(turn)) {
+                    makeText(error_msg);
+                    face.setFailure();
+                }
+            }
+        });
+    }
     public void myDynamicDelete(String id) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().myDynamicDelete(id, new HttpBack<Object>() {
@@ -129,4 +210,16 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog of a paged request; returns false if a refresh has replaced that request.
+     */
+    private boolean finishQuanziPage(int turn) {
+        dismissProgressDialog();
+        if (turn != quanziTurn) {
+            return false;
+        }
+        quanziLoading = false;
+        return true;
+    }
 }
